In two of the AI list views, the language list built with code 11 and the file list built with code 12, an unchanged item in a refreshed list is never recognised as the same item. Every refresh removes and re-inserts every row, so the list flashes and loses its item animations. Each language should be matched by its language code and each file by its path, and the rows should still redraw.

In g, code 11 casts both elements to LanguageListItem and then runs an inner switch on itemType. On that path itemType is 11, so the switch falls to its default and g returns false for every pair. Code 12 casts both elements to File and returns false outright. The existing comment on code 11 says as much. For the list differ, a false from g means the two elements are different items. Each refresh therefore turns into a removal of every old row plus an insertion of every new row. On screen that means a full-list flash, remove and insert animations on rows that did not move, and the loss of any per-row view state. AiListAdapter builds strategies with both codes, so both lists behave this way today.

The identity each list needs is already close at hand. Code 10 identifies a LanguageListItem by getLang, so code 11 should do the same, and I am dropping the inner switch because it can only ever take one arm. For files, the natural identity is the path. I am comparing getAbsolutePath rather than getPath so that a relative and an absolute File naming the same location match. I am also not relying on File.equals, whose notion of equality depends on how each object was built.

I considered making f for code 12 compare length and lastModified so that unchanged files skip rebinding. That does not work. A File holds no snapshot: both calls read the disk at the moment they are made. Old and new objects for the same path would always report the same values, so a changed file would never be redrawn. f for code 12 keeps returning false, which makes every matched file row rebind in place. I am adding a comment there so that nobody later "optimises" it into a check that can never see a change. f for code 11 also stays false, so matched language rows still rebind and pick up any change to their displayed state. The only visible difference is that rows animate as changes instead of being replaced.

For edge cases, code 11 now calls equals on the old item's getLang, so that value must be non-null, as code 10 already requires. I am noting this in the comment. getAbsolutePath never returns null. A test should pin down that code 11 returns true for two items sharing a language code and false for different codes. It should also check that code 12 matches two File objects built from the same path, and that f for code 12 is still false.

As an example, take code 11 with an old and a new item both holding "en". Today g gives false; afterwards it gives true. Take code 12 with an old list containing /data/a.wav and a new list containing /data/a.wav and /data/b.wav. Today a is removed, a is inserted and b is inserted. Afterwards a is kept and rebound, and only b is inserted.

@@ -117,6 +117,9 @@
             case 12:
                 File _old12 = (File)oldItem;
                 File _new12 = (File)newItem;
+                // A File reads its size and modification time from disk when asked, so old and new
+                // objects for the same path always report the same values; the row is rebound
+                // every time instead, so that any change to the file is picked up.
                 return false;
             case 13:
                 RecordPartListItem _old13 = (RecordPartListItem)oldItem;
@@ -201,16 +204,15 @@
             case 11:
                 LanguageListItem _old11 = (LanguageListItem)oldItem;
                 LanguageListItem _new11 = (LanguageListItem)newItem;
-                // On this path itemType is 11, so the inner switch takes its default and this
-                // branch always returns false.
-                return switch (itemType) {
-                    case 10 -> _old11.getLang().equals(_new11.getLang());
-                    default -> false;
-                };
+                // Language rows under code 11 are matched by language code, like code 10, so a
+                // refreshed list keeps its rows in place instead of replacing every one of them.
+                // The old item's language code must be non-null, since equals is called on it.
+                return _old11.getLang().equals(_new11.getLang());
             case 12:
                 File _old12 = (File)oldItem;
                 File _new12 = (File)newItem;
-                return false;
+                // Files are matched by absolute path, so the same file in a new list keeps its row.
+                return _old12.getAbsolutePath().equals(_new12.getAbsolutePath());
             case 13:
                 RecordPartListItem _old13 = (RecordPartListItem)oldItem;
                 RecordPartListItem _new13 = (RecordPartListItem)newItem;
